The invalid-parameter code "20000" is written out as a separate literal five times in the error code class: for requests in general, MwAccount, MwDevice (twice, once as the server error) and points. Nothing ties these copies together, so a later change to one can quietly drift from the others. The class also says nothing about codes such as "10000" meaning different things in different feature groups. The shared value should be defined in one place, and the overlaps documented. Every constant's name and value must stay exactly as it is today.

The class is a flat list of public static final String constants, grouped loosely by feature: e-book download and DRM codes first, then request-level codes, then MwAccount, metadata, MwDevice and point codes. Several groups need an "invalid parameter" code, and each repeats the literal "20000". INVALID_REQ, MW_ACCOUNT_INVALID_PARAM, MW_DEVICE_INVALID_PARAM, MW_DEVICE_SERVER_ERROR and MW_ERROR_CODE_INVALID_PARAM all carry their own copy.

These copies are duplication, not coincidence. Four of them have the same meaning in their Javadoc or name: a request carried an invalid parameter. They only stay equal because nobody has touched them. If someone retypes one, or changes the request-level value and forgets the feature-specific ones, comparisons elsewhere in the program start to disagree with no compiler warning. The fifth, MW_DEVICE_SERVER_ERROR, is stranger. It is documented as a server error, but it has the same value as MW_DEVICE_INVALID_PARAM, so a caller comparing a returned code cannot tell the two apart. Nothing in the class states this today.

My plan is to keep INVALID_REQ as the single place where "20000" is spelled out. Every other invalid-parameter constant then refers to it. INVALID_REQ is already public and already describes the general case, so no new name is needed. A new private base constant would add a name without adding meaning. Turning the codes into an enum would break every caller that compares strings, so that is out of the question.

The values must not change, because these strings are probably compared against codes that the servers return. Here a Java detail matters. A static final String initialised from another constant variable is still a constant expression. MW_ACCOUNT_INVALID_PARAM = INVALID_REQ therefore remains a compile-time constant with the value "20000". It is still inlined into callers and can still be used as a case label in a switch on strings. Today MW_DEVICE_SERVER_ERROR.equals("20000") is true, and it stays true. Likewise "20000".equals(MW_ERROR_CODE_INVALID_PARAM) is true before and after. MW_DEVICE_INVALID_PARAM == MW_DEVICE_SERVER_ERROR is also true both now and after, since both resolve to the same interned constant.

There are other repeated values I deliberately leave alone. "10000", "10001" and "10002" appear for both DL_FAIL, INFLATE_FAIL and COPY_FAIL and for the MwDevice service, device-id and unregistered-device errors. Those meanings are unrelated, so pointing MW_DEVICE_INVALID_SERVICE at DL_FAIL would invent a relationship that does not exist. The right fix there is documentation, not aliasing. I extend the class Javadoc to say that codes are defined per feature, that the same string can mean different things in different groups (with "10000" as the concrete example), and that comparisons should stay within one group. It also says that "20000" lives once in INVALID_REQ.

For MW_DEVICE_SERVER_ERROR I also refer to INVALID_REQ, because the value really is that code. I expand its comment to say outright that it equals MW_DEVICE_INVALID_PARAM and cannot be distinguished by code alone. The old comment implied a distinct server-error value, and leaving it as is would now be misleading next to an initialiser that names INVALID_REQ. The INVALID_REQ comment gains a note that the MwAccount, MwDevice and point constants share its value. The MwAccount and point comments each get a short pointer back to it.

I keep the file's existing mixed indentation, tab or four spaces, line by line, so that only the initialisers and comments actually change. Names stay as they are, because other parts of the program probably refer to every one of them.

A test should pin down that each of the five constants still equals "20000". It should also confirm that MW_ACCOUNT_INVALID_PARAM, MW_DEVICE_INVALID_PARAM, MW_DEVICE_SERVER_ERROR and MW_ERROR_CODE_INVALID_PARAM each equal INVALID_REQ. A switch over a string with case MW_ACCOUNT_INVALID_PARAM would be worth compiling as well, to prove the constants are still compile-time constants. A further check that DL_FAIL still equals MW_DEVICE_INVALID_SERVICE by value would document the cross-group overlap that the Javadoc now describes.

@@ -2,6 +2,14 @@
 
 /**
  * エラーコードのクラスです
+ * <p>
+ * エラーコードは機能ごと（電子ブック、DRM、MwAccount、MwDevice、ポイント）に定義されており、
+ * 同じ文字列値が別の機能で別の意味を持つことがあります。
+ * 例えば "10000" は電子ブックのダウンロード失敗と、MwDevice の無効なサービス指定の両方で使われます。
+ * 比較は必ず同じ機能の定数同士で行ってください。
+ * <p>
+ * 無効なパラメータを表す "20000" は {@link #INVALID_REQ} に一度だけ定義し、
+ * 各機能の無効パラメータ用の定数はこれを参照します。
  *
  */
 public class ErrorCode {
@@ -32,15 +40,19 @@
 
 	/** 無効な ID（アカウントの種類）*/
     public static final String INVALID_ID = "20001";
-	/** 無効な パラメータが含まれている*/
+	/**
+	 * 無効な パラメータが含まれている
+	 * <p>
+	 * MwAccount、MwDevice、ポイントの無効パラメータ用のエラーコードも同じ値を共有します。
+	 */
     public static final String INVALID_REQ = "20000";
     /** 開錠鍵の更新の必要がないエラー */
     public static final String NOUPDATE_MASTERKEY = "9002";
     /** 無効な開錠鍵の取得に失敗 */
     public static final String INVALID_MASTERKEY = "9003";
 
-    /** MwAccount初期化時に無効なパラメータが含まれている場合に発生するエラーコードです */
-	public static final String MW_ACCOUNT_INVALID_PARAM = "20000";
+    /** MwAccount初期化時に無効なパラメータが含まれている場合に発生するエラーコードです（値は {@link #INVALID_REQ} と共通） */
+	public static final String MW_ACCOUNT_INVALID_PARAM = INVALID_REQ;
 
 	// メタデータ取得失敗
 	public static final String METADATA_GET_ERROR = "60000";
@@ -51,10 +63,15 @@
     public static final String MW_DEVICE_INVALID_DEVICE_ID = "10001";
     /** MwDevice デバイス機能利用時に登録されていないデバイスが指定されている場合に発生するエラーコードです */
     public static final String MW_DEVICE_UNREGISTER_DEVICE = "10002";
-    /** MwDevice デバイス機能利用時にその他の無効パラメータの場合に発生するエラーコードです */
-    public static final String MW_DEVICE_INVALID_PARAM = "20000";
-    /** MwDevice デバイス機能利用時にサーバーエラーが発生した場合に発生するエラーコードです */
-    public static final String MW_DEVICE_SERVER_ERROR = "20000";
+    /** MwDevice デバイス機能利用時にその他の無効パラメータの場合に発生するエラーコードです（値は {@link #INVALID_REQ} と共通） */
+    public static final String MW_DEVICE_INVALID_PARAM = INVALID_REQ;
+    /**
+     * MwDevice デバイス機能利用時にサーバーエラーが発生した場合に発生するエラーコードです
+     * <p>
+     * 値は {@link #INVALID_REQ} と共通であり、{@link #MW_DEVICE_INVALID_PARAM} とは
+     * エラーコードだけでは区別できません。
+     */
+    public static final String MW_DEVICE_SERVER_ERROR = INVALID_REQ;
     /** MwDevice デバイス機能利用時にデバイス制限が発生した場合に発生するエラーコードです */
     public static final String MW_DEVICE_DEVICE_RESTRICTION = "00001";
     /** MwDevice デバイス機能利用時に強制アップデートが発生した場合に発生するエラーコードです */
@@ -62,8 +79,8 @@
     /** MwDevice デバイス機能利用時にサーバーメンテナンス中の場合に発生するエラーコードです */
     public static final String MW_DEVICE_SERVER_MAINTENANCE = "00003";
 
-    /** ポイント --- 共通のエラーコードです */
-    public static final String MW_ERROR_CODE_INVALID_PARAM = "20000";
+    /** ポイント --- 共通のエラーコードです（値は {@link #INVALID_REQ} と共通） */
+    public static final String MW_ERROR_CODE_INVALID_PARAM = INVALID_REQ;
 
     /** ポイント --- 付与リクエスト時に無効な項目が入っている場合、エラーが返ります */
 	public static final String DPOINT_INVALID_PARAM = "40000";
